The banner at the top of the management menu turns on its own clock and ignores the user. While someone is dragging it, the timer can still change the page under their finger. After a manual swipe, the next automatic change can follow almost at once instead of a full interval later. The timer also runs on a separate background thread just to post messages.

The banner should behave as a single, predictable carousel:
- Pause while the user holds and drags it.
- Start a full interval again once the drag has settled.
- Run only while the screen is visible.
- Keep the first change about one second after the screen appears, and the existing period of one second per banner entry.

Right now `onStart` creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new ViewPageTask(), 1, tup.length, TimeUnit.SECONDS)`. `ViewPageTask.run` only calls `mHandler.sendEmptyMessage(0)`. `mHandler.handleMessage` then moves `currentItem` on by one, wrapping with `% tup.length`, and calls `vpShuffling.setCurrentItem`. `onStop` shuts the executor down. So the rotation is a fixed-rate clock that knows nothing about the pager's state.

That causes two visible faults. First, `MyPageChangeListener.onPageScrollStateChanged` is empty, so nothing marks a drag in progress. If a tick lands mid-drag, `setCurrentItem` is called while the user's finger is on the banner, and the page jumps away from under it. Second, `onPageSelected` updates `currentItem` but cannot reset the executor's phase, because a fixed-rate schedule keeps its own timing. Take three entries, so the period is 3 s. If the user finishes a swipe 2.9 s after the last tick, the next automatic change comes about 0.1 s later. The user has barely seen the page they chose.

A third, smaller point: a whole thread exists only to post a message back to the main looper every few seconds. The `Handler` is already created on the main thread, so it can keep time itself with `sendEmptyMessageDelayed`. That makes pausing and restarting trivial. `removeMessages` cancels the pending change, and posting a new delayed message restarts the interval.

One alternative keeps the executor and adds a "skip while dragging" flag checked in `handleMessage`. That fixes the jump during a drag but still leaves the fixed-rate phase problem. Restarting the count would then mean shutting down and recreating the executor on every drag. Another alternative adds a touch listener on `vpShuffling` to pause on press. Pages are `SimpleDraweeView` children, so which view receives the touch depends on dispatch details. The pager's own scroll-state callback reports a drag however the touch was routed, so I hang the pause on that and leave taps without movement alone.

The design adds a message code `MSG_NEXT_PAGE`, a first-delay constant of 1000 ms, and two flags. `autoPlay` is true between `onStart` and `onStop`. `userDragging` is true from `SCROLL_STATE_DRAGGING` until the pager reaches `SCROLL_STATE_IDLE`. A helper `scheduleNextPage(delayMs)` always removes any pending `MSG_NEXT_PAGE`. It posts a new one only when `autoPlay` is set, `userDragging` is clear and `tup.length > 1`. A second helper returns the period as `tup.length * 1000L`, so the "one second per entry" rule stays in one place.

`handleMessage` first ignores anything that is not `MSG_NEXT_PAGE`, or that arrives while `autoPlay` is off or a drag is in progress. Otherwise it advances exactly as today, with the same wrap-around 0 → 1 → 2 → 0 for three entries. It then schedules the next change one full period later. Because it reschedules itself, there is no need to schedule from `onPageSelected`. Every page change, automatic or manual, still goes through that listener for the dots and `currentItem`, which I leave untouched.

In `onPageScrollStateChanged`, entering `SCROLL_STATE_DRAGGING` sets `userDragging` and removes the pending message. Returning to `SCROLL_STATE_IDLE` while `userDragging` is set clears the flag and schedules one full period. An automatic page change goes through settling to idle without ever entering the dragging state, so it does not trigger a second schedule. The handler's own reschedule remains the only one for that cycle. `SCROLL_STATE_SETTLING` after a drag needs no branch. The flag is still set and nothing is pending, so the pager can finish its animation undisturbed.

`onStart` sets `autoPlay`, clears `userDragging` and schedules the first change after 1000 ms. That keeps today's first tick at one second after the screen appears. Clearing `userDragging` matters for one edge case. If the activity stops during a drag, the idle callback may never arrive before the next start, and a stale flag would freeze the banner for good. `onStop` clears `autoPlay` and removes the pending message. Unlike shutting down an executor, this also discards a message already queued on the main looper. Today such a message could still move the pager after the screen has gone.

Worked example with the three current entries. Today, the screen appears and pages change at 1 s, 4 s, 7 s and so on. If the user starts dragging at 6.8 s and lets go so the pager settles at 7.3 s, the 7 s tick fires mid-drag, and the next one hits at 10 s. With the new lines, the first change is still at 1 s and the next at 4 s. The drag starting at 6.8 s cancels the change due at 7 s. Settling at 7.3 s posts the next change for 10.3 s, a full 3 s after the user's chosen page came to rest.

Other edge cases follow from the guards. With a single entry, the old code woke every second to call `setCurrentItem(0)` on the page already shown. The new code schedules nothing, because `tup.length > 1` fails. An empty `tup` used to make `scheduleAtFixedRate` throw in `onStart`, because its period would be 0. Now it never schedules, although `tup` is non-empty here anyway. `currentItem` keeps its meaning as the last page shown, written by both the handler and the listener, so rotation still continues from whichever page the user left.

With the executor gone, the `Executors`, `ScheduledExecutorService` and `TimeUnit` imports, the `scheduledExecutorService` field with its comment, and the private `ViewPageTask` class all lose their purpose and go. Some comments now describe things that are no longer true and must be fixed: the class header, which says a background executor sends messages; the `mHandler` comment, which speaks of messages from the executor; and the field comment about making a fresh executor in each `onStart`. Nothing outside the class touches these members. `OrderActivity` only starts this screen with an intent. The version check used by the test helper `checkVersion(String)` is not part of this change.

Behaviour visible to users changes only in three ways: pausing during a drag, restarting the interval after a manual swipe, and dropping a stray change after stop. The period, first delay, page order, dots and title fading stay as they are.

A test, probably in the same Robolectric style as the existing ones, should control the main looper. After `onStart`, it should check that no page change happens before 1000 ms and exactly one happens at 1000 ms. The next change should come 3000 ms after that. Feeding `SCROLL_STATE_DRAGGING` to the page listener should leave no pending change, however long the clock runs. `SCROLL_STATE_IDLE` should then produce a change exactly one period later. After `onStop`, advancing the clock should leave the current page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity for a management menu screen, with a banner that rotates on its own and a title bar
  * that fades in as the page scrolls. The banner pages are built once in initView from local
- * drawables, and setCircle adds one indicator dot per page. From onStart a background executor
- * sends mHandler a message every tup.length seconds, and the handler moves to the next page;
- * MyPageChangeListener keeps the dots and currentItem in step with manual swipes. initListeners
+ * drawables, and setCircle adds one indicator dot per page. Between onStart and onStop mHandler
+ * moves to the next page every tup.length seconds on the main thread; the count pauses while the
+ * user drags the banner and starts over once the drag settles. MyPageChangeListener keeps the dots
+ * and currentItem in step with manual swipes. initListeners
  * works out the fade distance from three layout passes, and onScrollChanged uses it. The settings
  * button opens a full-window dialog whose options include a server version check.
  */
@@ -43,9 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import parking.com.parking.R;
 import parking.com.parking.beas.VersionBean;
@@ -115,10 +113,21 @@
      */
     int bannerRes[] = {R.drawable.banner,R.drawable.banner1,R.drawable.banner2};
     /**
-     * A fresh executor is made in each onStart, because one that has been shut down cannot
-     * schedule again.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * The only message mHandler acts on; each one moves the banner on by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Delay before the first automatic page change after the banner becomes visible.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 1000L;
+    /**
+     * True between onStart and onStop; no page change is scheduled while it is false.
+     */
+    private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean userDragging;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +140,21 @@
         initListeners();
     }
     /**
-     * Created on the main thread along with the activity, so messages sent from the executor are
-     * handled on the UI thread, where the ViewPager may be changed.
+     * Created on the main thread along with the activity, so every page change and every
+     * rescheduling happens on the UI thread, where the ViewPager may be changed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message that slips through a stop or a drag is dropped; the next one is posted
+            // by onStart or by the end of the drag.
+            if (msg.what != MSG_NEXT_PAGE || !autoPlay || userDragging) {
+                return;
+            }
             // Wraps around, e.g. with 3 entries the pages go 0 → 1 → 2 → 0.
             currentItem = (currentItem + 1) % (tup.length);
             vpShuffling.setCurrentItem(currentItem);// 切换当前显示的图片
+            scheduleNextPage(getPagePeriodMs());
         };
     };
     @KListener(R.id.kf_but)
@@ -287,6 +302,15 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: nothing may move it until they let go.
+                userDragging = true;
+                mHandler.removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled, so a full period starts from the page now shown.
+                userDragging = false;
+                scheduleNextPage(getPagePeriodMs());
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -309,18 +333,39 @@
     }
     @Override
     public void onStart() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 当Activity显示出来后，每隔 tup.length 秒切换一次图片显示
         // 图片轮播
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 1, tup.length, TimeUnit.SECONDS);
+        autoPlay = true;
+        // A drag cut short by a stop never reached IDLE, so it must not block rotation now.
+        userDragging = false;
+        scheduleNextPage(FIRST_PAGE_DELAY_MS);
         super.onStart();
     }
 
     @Override
     public void onStop() {
         // 当Activity不可见的时候停止切换
-        scheduledExecutorService.shutdown();
+        autoPlay = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
         super.onStop();
+    }
+
+    /**
+     * Time between automatic page changes: one second per entry in tup.
+     */
+    private long getPagePeriodMs() {
+        return tup.length * 1000L;
+    }
+
+    /**
+     * Drops any pending page change and posts a new one after delayMs, but only while the banner
+     * is visible, not held by the user and has more than one page to turn to.
+     */
+    private void scheduleNextPage(long delayMs) {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (autoPlay && !userDragging && tup.length > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMs);
+        }
     }
     public  void  dalogshezhi(){
         // dalog() must run first because it assigns inflater, which is used on the next line.
@@ -451,18 +496,6 @@
         }
     }
     /**
-     * 执行轮播图切换任务
-     *
-     */
-    private class ViewPageTask implements Runnable{
-
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
-
-    }
-    /**
      * 检查新版本
      */
     private void checkVersion(){
